The account chooser tells its host only about a confirmed pick. If the user presses cancel, goes back or touches outside, the dialog just disappears, and the host cannot tell that the choice was abandoned. Hosts should be able to ask, optionally, to be told when the user leaves without choosing. They should also learn whether there were any accounts to choose from, because declining a list and facing an empty dialog call for different next steps. A confirmed pick must not count as leaving, and hosts that do not ask must see no change.

The dialog has one way of speaking to its host, the listener field, and that is used for a confirmed account. The cancel path is a single call: onCancelClicked runs dismiss() and nothing else. The class has no handling of its own beside it for the back key or a touch outside, so those exits are silent too. A host that starts a flow, opens this dialog and waits for an account has no signal that the wait is over.

There is a second gap in the same place. The adapter field stays null when bindAccounts returns early, which happens when there is nothing to list. In that state there is no selection to confirm, so the user gets the toast and can only leave. For the host that is quite different from a user who saw accounts and turned them down: the first probably calls for another way of finding the account, the second for going back a step. The dialog already holds this fact in adapter and simply never passes it on.

I want a second, optional callback that carries one boolean, whether accounts were listed. Adding a method to AccountSelectListener looks tempting, but both FindByAccountViewImpl and CustomerAccountSelectPresenter pass setListener a lambda or method reference, so that interface has to keep a single abstract method. Calling the existing listener with a null account would compile, but it would hand those callers a value they do not get today. A separate nested interface with its own setter leaves them untouched.

The exits reach the code in two ways. The button goes through onCancelClicked, while the back key and a touch outside cancel the platform dialog, which DialogFragment forwards to onCancel. Calling dismiss() on the fragment does not produce a cancel event, so the button has to report for itself, and it will not be reported a second time through onCancel. Both routes call one small private method, so they cannot drift apart in what they say.

I considered overriding onDismiss instead, since it covers every exit in one place. The trouble is that it also fires after a confirmed choice, so I would need an extra flag to remember that a pick was made. Listening for cancellation keeps that distinction for free: confirming ends in dismiss(), which is not a cancel. It also means that a host closing the dialog from code hears nothing, which is right, because the host already knows.

Take a dialog opened with two accounts, where the user presses cancel. Today onCancelClicked calls dismiss() and the host receives nothing. With the new behaviour the host's callback gets true, because adapter is not null, and then the dialog closes. If the user presses back instead, the host also gets true, this time through onCancel. Now take a dialog whose account list is empty: bindAccounts returns early, adapter is null, and pressing cancel gives false where today it again gives nothing.

On order, the button reports first and dismisses second. That matches the confirm path, which passes the account to its listener before dismissing, so a host can rely on the same sequence for both buttons. In onCancel the super call comes first and the report follows, since the platform is already closing the dialog by then and the fragment has no dismissal of its own to make.

The new callback must be optional, unlike the selection listener, which has to be set before the user can confirm. Existing hosts never set it, so a null check is part of the contract here, and with no callback cancelling does just what it does now. The field is plain, like listener, and is not kept in the arguments bundle. If the system recreates the fragment, the callback is therefore gone until the host sets it again, and cancelling then only closes the dialog. I want the field comment to say so.

Two existing comments need care. The class comment describes how the outcome is reported and should now mention leaving without a choice. The comment on adapter says only onConfirmClicked checks it for null; that becomes incomplete once the report depends on the same check, so it should name both users and say why the field can be null.

A test should pin down the button with a populated list giving one call with true, the same through onCancel, and an empty list giving false. It should also check that confirming a selected account calls only the selection listener, and that cancelling without the new callback closes the dialog quietly. The confirm case matters most, because a cancel report after a successful pick could send the host back out of a flow it has just entered.

@@ -5,10 +5,12 @@
  * business line and picks one of three AccountAdapter subclasses for the RecyclerView. On confirm,
  * the dialog asks that adapter for its selected account and passes it to the listener before
  * dismissing; with no selection it shows a toast instead. setListener must be called before the
- * user can confirm.
+ * user can confirm. Leaving without a choice, through the cancel button, the back key or a touch
+ * outside, is reported to the optional OnChooseCancelListener set with setCancelListener.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +41,15 @@
      */
     private AccountSelectListener listener;
     /**
-     * Stays null when bindAccounts returns early, and onConfirmClicked checks for that.
+     * Stays null when bindAccounts returns early because there are no accounts to list;
+     * onConfirmClicked and reportCancelled check for that.
      */
     private AccountAdapter<AccountViewHolder> adapter;
+    /**
+     * Optional, so it may be null. Like listener, it is a plain field and is not kept in the
+     * arguments bundle.
+     */
+    private OnChooseCancelListener cancelListener;
 
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampHeight(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
@@ -73,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a dialog that is left without a choice. It is optional; without it,
+     * cancelling only closes the dialog.
+     */
+    public void setCancelListener(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing an account.
+     */
+    public interface OnChooseCancelListener {
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog. Not called
+         * after a confirmed choice, nor when the host dismisses the dialog itself.
+         *
+         * @param hadAccounts true if the dialog listed accounts and the user declined them, false
+         *                    if there was nothing to choose from
+         */
+        void onChooseCancelled(boolean hadAccounts);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customer_account_list_dialog_layout, container, false);
@@ -104,7 +135,24 @@
     }
 
     private void onCancelClicked(View view) {
+        // dismiss() does not lead to onCancel, so the button reports for itself. As on confirm,
+        // the callback runs before the dialog is dismissed.
+        reportCancelled();
         dismiss();
+    }
+
+    // Reached through the back key or a touch outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelListener != null) {
+            // The adapter exists only when bindAccounts had accounts to list.
+            cancelListener.onChooseCancelled(adapter != null);
+        }
     }
 
 
